When a student comments on a study post from the filtered list, the video is uploaded first and the comment is sent afterwards. If either step fails, the screen hears nothing: the popup closes, no comment appears, and the only way forward is to enter everything again. The screen should be told that the comment failed and whether the video had already been uploaded. It should then be able to send the same comment again without repeating a finished upload, or drop it. Successful comments, existing calls and existing events must behave as they do now.

A comment here takes two steps. uploadVideoRequest stores the text and the target, shows the popup and asks HomeHttpClient to upload the file. When the uploadVideo reply arrives, onEvent calls reviesLearnRequest with the stored values plus the path, duration and item position from the reply. Only a successful reviesLearn reply then posts commentBeanEvent.

The failure side of both steps is empty. A failed uploadVideo reply skips the whole block, a successful one without a result or data does the same, and a failed reviesLearn reply falls straight to its break. In all three cases no event is set. The upload popup has been closed by the uploadVideo reply, so the user sees it go away and has no sign that the comment was lost.

The second gap is that the view model cannot repeat the work. It keeps mMsg, mblogid, mToNickname and mTouserid, but filePath and itemPosition go to HomeHttpClient without being stored, and the values from the upload reply live only in the argument list of the reviesLearnRequest call. Even a screen that knew of the failure would have to call uploadVideoRequest with everything again, and so upload the video a second time when only the last step had failed.

So I need three things: an event for the failure, enough stored state to repeat either step, and a record of which step the comment is in. For the last I prefer one int with named values to a pair of booleans. Idle, uploading, sending, upload failed and send failed exclude one another, and one field cannot hold a contradictory combination.

The event is a Boolean that is true when the video is already uploaded. That is what a screen needs to word its prompt, since repeating the second step is short while repeating the first means uploading the video again. I do not pass on a server message, because whether the failure reply carries a usable one would have to be checked first.

I considered retrying automatically inside onEvent and decided against it. A failed reviesLearn reply does not prove that the server stored nothing, because a timeout probably looks the same from here, so a silent repeat could publish the comment twice. Repeating a large upload on a bad connection is also the user's decision. The view model therefore only offers retryCommentRequest and discardFailedComment, and the screen decides when to call them.

retryCommentRequest takes a Context, as uploadVideoRequest does, because the upload popup is built from one and the view model should not hold on to it between attempts. It returns false when there is no failed comment. That also covers a double tap: the first call moves the step to uploading or sending, so the second finds nothing failed and starts no second request.

Both the first attempt and a retry should go through the same code, so the popup and the upload call move into startCommentUpload, and the reviesLearnRequest call with stored values moves into sendUploadedComment. uploadVideoRequest keeps its signature and still stores, shows the popup and uploads in that order. reviesLearnRequest is untouched and stays public.

Take a comment with filePath "/sdcard/a.mp4", msg "good", blogid "17" and itemPosition 4, whose upload succeeds with duration 12 and whose reviesLearn reply then fails. Under the present lines the arguments 12 and 4 are gone once the call returns, and the failed reply posts nothing. Under the new lines the step becomes COMMENT_SEND_FAILED and commentFailEvent receives true. A retry calls reviesLearnRequest with the uploaded path, "good", "17", "12" and 4, and HomeHttpClient is not called again.

If the upload itself fails for that same comment, nothing is posted today either. With the new lines commentFailEvent receives false, and a retry shows the popup and uploads "/sdcard/a.mp4" again for position 4. If the file has been deleted in the meantime, I expect another failed reply, which arrives in the uploading step and is reported in the same way. Whether HomeHttpClient answers at all for a missing file still has to be checked.

Replies that do not belong to the current step need care. reviesLearnRequest is public, so a reply may answer a direct call; for that reason a reviesLearn reply changes the step only while it is COMMENT_SENDING. A direct call that succeeds still posts commentBeanEvent, but it does not wipe out a failed comment waiting for a retry. A successful upload reply with data still always sends the comment, whatever the step, because that is what happens today.

Starting a new comment replaces the stored one, as the field comment already says, so an older failed comment stops being retryable at that point. If the older comment is still in its second step when the new upload starts, its late failure is ignored, just as it is now. If both have reached the second step, the replies cannot be told apart by the step alone. This change does not solve that, and it would probably need an identifier in the reply.

The order of assignments matters because setValue can run an observer immediately, and that observer may call retryCommentRequest straight away. The failed step is therefore stored before commentFailEvent is set, and the step returns to idle before commentBeanEvent is set. FilterStudentActivity is built on this view model and keeps compiling; until it observes the new event, a user sees the same as today. The comment on the event class says that events follow only successful replies, so it has to be corrected.

Tests should pin down the failed upload, the successful upload without data, and the failed second step, checking the Boolean value and which client a retry calls. They should also check that a retry returns false before any comment, after a success, after a discard and on a second tap. One more should confirm that a successful direct reviesLearn reply leaves a failed comment retryable.

@@ -5,7 +5,8 @@
  * comes back. Replies for teachers, course types and the reviewing teacher are handled whatever
  * their tag. Two loading popups are kept apart: one for list queries, closed 800 ms after each
  * queryList reply, and one for uploads, closed when the uploadVideo reply arrives before the
- * comment is sent.
+ * comment is sent. A comment that fails in either step is reported to the view and can be retried
+ * until it is discarded or replaced by a new one.
  */
 package com.project.jxc.app.friend.filterstudent;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Each event is set only from onEvent, after a successful reply of the matching origin.
+     * Each event is set only from onEvent, after a successful reply of the matching origin;
+     * commentFailEvent alone reports a comment that could not be uploaded or sent.
      */
     public class UIChangeObservable {
         //筛选教师
@@ -61,6 +63,9 @@
         //评论
         public SingleLiveEvent<CommentBean>
                 commentBeanEvent = new SingleLiveEvent<>();
+        //评论失败，true表示视频已上传，重试时只需重新提交评论
+        public SingleLiveEvent<Boolean>
+                commentFailEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -70,7 +75,8 @@
 
     }
     /**
-     * Saved by uploadVideoRequest for the second step in onEvent; a later call replaces them, so
+     * Saved by uploadVideoRequest for the second step, whether it is sent from onEvent or
+     * repeated by retryCommentRequest; a later call replaces them, so
      * the next uploadVideo reply uses the latest values.
      */
     private String mblogid;
@@ -83,6 +89,29 @@
     private LoadingPopupView mLoadingPopupView;
     private LoadingPopupView mUploadPopupView;
     private String mMsg;
+
+    /**
+     * Steps of the latest comment. Only the two failed steps can be retried.
+     */
+    private static final int COMMENT_IDLE = 0;
+    private static final int COMMENT_UPLOADING = 1;
+    private static final int COMMENT_SENDING = 2;
+    private static final int COMMENT_UPLOAD_FAILED = 3;
+    private static final int COMMENT_SEND_FAILED = 4;
+
+    private int mCommentStep = COMMENT_IDLE;
+    /**
+     * Input of the upload, kept so that a failed upload can be repeated.
+     */
+    private String mFilePath;
+    private int mItemPosition;
+    /**
+     * Result of the last successful upload, kept so that a comment that failed afterwards can be
+     * sent again without another upload.
+     */
+    private String mUploadedFilePath;
+    private String mUploadedDuration;
+    private int mUploadedItemPosition;
 
     /**
      * 按筛选条件查询学吧列表
@@ -145,17 +174,73 @@
         mToNickname = toNickname;
         mTouserid = touserid;
         mMsg = msg;
+        mFilePath = filePath;
+        mItemPosition = itemPosition;
+        startCommentUpload(context);
+    }
+
+    /**
+     * 重新发表失败的评论
+     * Repeats only the step that failed: the upload, or just the comment if the video is already
+     * uploaded. Returns false, and sends nothing, when no failed comment is waiting.
+     */
+    public boolean retryCommentRequest(Context context) {
+        switch (mCommentStep) {
+            case COMMENT_UPLOAD_FAILED:
+                startCommentUpload(context);
+                return true;
+            case COMMENT_SEND_FAILED:
+                sendUploadedComment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 放弃失败的评论
+     * A comment that is still being uploaded or sent is not affected.
+     */
+    public void discardFailedComment() {
+        if (mCommentStep == COMMENT_UPLOAD_FAILED || mCommentStep == COMMENT_SEND_FAILED) {
+            mCommentStep = COMMENT_IDLE;
+        }
+    }
+
+    /**
+     * First step of a comment: uploads the stored file behind the upload popup.
+     */
+    private void startCommentUpload(Context context) {
+        mCommentStep = COMMENT_UPLOADING;
         // Kept in mUploadPopupView so a list query started meanwhile cannot replace or close it;
         // it stays up until the uploadVideo reply.
         LoadingPopupView insideLoading = new XPopup.Builder(context)
                 .asLoading("发表评论中~");
         insideLoading.show();
         mUploadPopupView = insideLoading;
-        HomeHttpClient.getInstance().uploadVideoRequest(filePath, 2,itemPosition);
-    }
-    /**
-     * Called from onEvent after a successful upload with the stored text and target plus the
-     * uploaded path, duration and item position.
+        HomeHttpClient.getInstance().uploadVideoRequest(mFilePath, 2, mItemPosition);
+    }
+
+    /**
+     * Second step of a comment: sends the stored text and target with the uploaded video.
+     */
+    private void sendUploadedComment() {
+        mCommentStep = COMMENT_SENDING;
+        reviesLearnRequest(mUploadedFilePath, mMsg, mblogid, mUploadedDuration,
+                mToNickname, mTouserid, mUploadedItemPosition);
+    }
+
+    /**
+     * The step is stored before the event is set, so an observer may retry at once.
+     */
+    private void commentFailed(int failedStep) {
+        mCommentStep = failedStep;
+        uc.commentFailEvent.setValue(failedStep == COMMENT_SEND_FAILED);
+    }
+
+    /**
+     * Called after a successful upload, and again by a retry of the second step, with the stored
+     * text and target plus the uploaded path, duration and item position.
      */
     public void reviesLearnRequest(String filePath, String msg, String blogid, String duration,
                                                           String toNickname, String touserid,int itemPosition) {
@@ -237,27 +322,33 @@
                 if (eventBean.isStatue()) {
                     UpFileBean bean = (UpFileBean) eventBean.getObject();
                     // The result and its data supply the path, duration and item position; without
-                    // them no comment is sent and nothing is posted.
-                    if (bean != null) {
-                        if (bean.getData() != null) {
-                           // The duration becomes text because reviesLearnRequest takes it as a
-                           // String.
-                           reviesLearnRequest(bean.getData().getFilePath(),
-                                   mMsg,
-                                   mblogid,
-                                   String.valueOf(bean.getData().getDuration()),
-                                   mToNickname,
-                                   mTouserid,
-                                   bean.getData().getItemPosition());
-                        }
-                    }
-                }
-
+                    // them no comment is sent and the upload counts as failed.
+                    if (bean != null && bean.getData() != null) {
+                        mUploadedFilePath = bean.getData().getFilePath();
+                        // The duration becomes text because reviesLearnRequest takes it as a
+                        // String.
+                        mUploadedDuration = String.valueOf(bean.getData().getDuration());
+                        mUploadedItemPosition = bean.getData().getItemPosition();
+                        sendUploadedComment();
+                        break;
+                    }
+                }
+                // Only the upload that is still running can fail.
+                if (mCommentStep == COMMENT_UPLOADING) {
+                    commentFailed(COMMENT_UPLOAD_FAILED);
+                }
                 break;
             case "reviesLearn":
-                if (eventBean.isStatue()) {
+                // The step changes only while a comment is being sent, so the reply to a direct
+                // reviesLearnRequest call leaves a failed comment waiting for its retry.
+                if (eventBean.isStatue()) {
+                    if (mCommentStep == COMMENT_SENDING) {
+                        mCommentStep = COMMENT_IDLE;
+                    }
                     CommentBean commentBean = (CommentBean) eventBean.getObject();
                     uc.commentBeanEvent.setValue(commentBean);
+                } else if (mCommentStep == COMMENT_SENDING) {
+                    commentFailed(COMMENT_SEND_FAILED);
                 }
                 break;
             case "courseReviewUser":
